parseFontFamily loses its footing on a font-family resource that is slightly out of the ordinary. Text directly inside a font element, or inside a root that names a provider, is handled as if it were a child element, so the reader can run past the enclosing end tag and miss the fonts that follow. A number attribute holding something else also leaves the attribute array unreleased when the read throws. Stray text should be ignored, every font kept, and attribute arrays always released. Ordinary files must parse as today, and the same exceptions must still reach the caller.

The font parser walks the XML with a simple contract: each element it meets must be consumed up to its own end tag, so that the enclosing loop can take the next END_TAG it sees as the end of its own element. The comment above the loop over font children states part of this. The contract holds only if every nested read stops in the right place, and two of them do not always do so.

The loop over the root's children is careful. It calls next(), and if the event is not a START_TAG it continues, so text between two fonts is harmless. The loop that finishes a single font element has no such check: whatever next() returns, short of END_TAG, goes to skipSubtree. The loop that empties a provider root has the same shape and the same gap.

skipSubtree is evidently meant to start on a START_TAG and read to the matching end. That is how the branch for children not named font uses it, and the loop relies on it stopping there. Started on a text event, it has no opening tag to balance, so the first end tag it reaches is that of the enclosing element. I am inferring this from how it is used here; its body is worth a quick check, but no reading of a "skip one element" helper makes a text event a valid starting point.

Take a family with two fonts, where the first holds the word note as text and the second is empty. Under the present lines the parser reads the first font's attributes, then next() returns the text, and skipSubtree probably swallows the first font's end tag. The inner loop then meets the second font's start tag, takes it for a child of the first, skips it, and finally stops on the end tag of font-family. One font is collected instead of two. Worse, the outer loop is still waiting for an END_TAG that has already gone by, and at the end of the document its continue keeps it asking for more, so it may never finish.

With the new lines, the text event inside the first font is simply passed over, the next event is that font's own END_TAG, and the read stops there. The outer loop then sees the second font's start tag, reads it, and ends on the root's end tag. Both fonts are in the list, in file order. A provider root with text in it behaves the same way: the text is ignored and the parser finishes on the root's end tag, which is what the comment there already promises.

I could put the START_TAG check into each of the two loops. They do exactly the same job, though, namely finishing the element the parser is currently in, and the flaw exists because that job is written out twice without the check. One small private function, skipElementContents, gives the rule a single home. I would rather not touch skipSubtree itself: it lives elsewhere, other code may depend on it, and its expectation of a start tag is reasonable. The fault is in what is passed to it.

The second weakness concerns the attribute arrays. Both are recycled by a plain call placed after the reads, so any read that throws skips it. The family reads style and weight with getInteger, which throws UnsupportedOperationException when a value is present but is not an integer. The font reads its collection index with getInt(ttcAttr, 0), which tries to convert a string and throws NumberFormatException when that fails. Resource tools probably reject most such values at build time, so this is rare, but it belongs to the same concern: an odd file should not leave things half finished.

For example, if the index attribute holds the string first, getInt throws, fontAttrs.recycle() never runs and the array is not handed back. With the new lines the same NumberFormatException leaves the function, but the finally block recycles the array on the way out. If the attribute holds 2, the FontItem gets 2 as before, and if it is absent the default of 0 still applies. I do not want to catch the exception or substitute a default, since that would hide a broken resource from whoever has to fix it.

For the font, the natural form is a try expression whose value is the finished FontItem. All of its inputs are read inside, and nothing outside can reach the array's values afterwards. To keep the nesting flat I turn the name test around: a child that is not a font is skipped and the loop continues, and the rest of the body deals with fonts only. The comment about the inner ttcIndex shadowing the outer one speaks of a branch, which is no longer what encloses it, so its wording has to follow.

The family needs eight values after the array is gone, so a single result object does not fall out of it as neatly. Only the two getInteger calls are at risk from a value of the wrong type; the strings and the resource id come back as null or a default instead. Reading ttcIndex ahead of them and taking style and weight as a pair from a try block is enough. The positions 3, 4 and 7 and the defaults 1 and 500 stay as they are, and reading 7 before 3 and 4 makes no difference, because each read is independent.

One ordering detail does shift: the FontItem is built before the element's contents are consumed rather than after. It takes only values already read, so this should not matter, and it is still added to the list only once the font's end tag has been reached.

A test should pin down a font with text followed by a second font, expecting two items; a font with a nested unknown element plus text, expecting the following sibling to survive; and a provider root containing text, expecting the parser to end on the root's end tag. Two more should feed a non-numeric value to a family integer and to a font integer, and check that the exception still arrives and that recycle was called exactly once on each array obtained.

@@ -370,7 +370,9 @@
          * collects child font elements into a FontItemsResource, or returns null when there are
          * none; otherwise it skips the children and builds a FontFamilyResource holding a provider
          * request. It throws XmlPullParserException when there is no element or the root is not
-         * font-family.
+         * font-family. Text inside the root or a font element is passed over. An attribute value
+         * of the wrong type still raises its exception, but only after the attribute array has
+         * been recycled.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -408,12 +410,15 @@
                 val query = attrs.getString(6)
                 val providerCerts = attrs.getString(2)
                 val certsId = attrs.getResourceId(1, 0)
-                val style = attrs.getInteger(3, 1)
-                val weight = attrs.getInteger(4, 500)
                 val ttcIndex = attrs.getString(7)
-                // Recycled only after every read, since a TypedArray must not be used after
-                // recycle.
-                attrs.recycle()
+                // getInteger throws when a value is present but is not an integer, so these two
+                // are read last and the array is recycled either way; it must not be used after
+                // this point.
+                val (style, weight) = try {
+                    Pair(attrs.getInteger(3, 1), attrs.getInteger(4, 500))
+                } finally {
+                    attrs.recycle()
+                }
 
                 // A root that lacks any one of the three provider values is treated as a list of
                 // local font child elements.
@@ -424,11 +429,17 @@
                     // other non-start events are passed over.
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.eventType != XmlPullParser.START_TAG) continue
-                        if (parser.name == "font") {
-                            val fontAttrs = resources.obtainAttributes(
-                                Xml.asAttributeSet(parser),
-                                FontStyleables.fontFamilyFont
-                            )
+                        if (parser.name != "font") {
+                            skipSubtree(parser)
+                            continue
+                        }
+                        val fontAttrs = resources.obtainAttributes(
+                            Xml.asAttributeSet(parser),
+                            FontStyleables.fontFamilyFont
+                        )
+                        // The item is built inside the try, so the array is recycled even when
+                        // one of the getInt calls cannot convert its value and throws.
+                        val font = try {
                             // Each font attribute has two possible positions, and the higher index
                             // wins when it has a value: weight comes from 8 if set, otherwise from
                             // 1 with a default of 400, and italic holds only when the chosen value
@@ -443,23 +454,21 @@
                             val index =
                                 fontAttrs.getString(if (fontAttrs.hasValue(7)) 7 else 4)
                             // This Int ttcIndex shadows the family-level String of the same name
-                            // only inside this branch; it defaults to 0.
+                            // only inside this try block; it defaults to 0.
                             val ttcIndex = fontAttrs.getInt(ttcAttr, 0)
                             val fileAttr = if (fontAttrs.hasValue(5)) 5 else 0
                             // The resource id and the string come from the same position; the id
                             // is 0 when that attribute is absent or is not a reference.
                             val resourceId = fontAttrs.getResourceId(fileAttr, 0)
                             val fileName = fontAttrs.getString(fileAttr)
+                            FontItem(fontWeight, ttcIndex, resourceId, fileName, index, isItalic)
+                        } finally {
                             fontAttrs.recycle()
-                            // Consumes the font element's contents up to its own END_TAG, so the
-                            // outer loop's next() moves on to the following sibling.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                skipSubtree(parser)
-                            }
-                            fonts.add(FontItem(fontWeight, ttcIndex, resourceId, fileName, index, isItalic))
-                        } else {
-                            skipSubtree(parser)
                         }
+                        // Consumes the font element's contents up to its own END_TAG, so the
+                        // outer loop's next() moves on to the following sibling.
+                        skipElementContents(parser)
+                        fonts.add(font)
                     }
 
                     // A family with no font children yields null rather than an empty resource.
@@ -472,9 +481,7 @@
 
                 // In the provider case the root's children are not read, only consumed, so the
                 // parser still finishes on font-family's end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipSubtree(parser)
-                }
+                skipElementContents(parser)
 
                 val stringArrays = loadBase64StringArrays(resources, certsId)
 
@@ -498,5 +505,19 @@
             skipSubtree(parser)
             return null
         }
+
+        /**
+         * Reads from inside an element up to that element's own end tag. Only a child's start tag
+         * is handed to skipSubtree, which consumes one whole element; text and other events are
+         * passed over, since skipping from them would run past the enclosing end tag.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun skipElementContents(parser: XmlResourceParser) {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    skipSubtree(parser)
+                }
+            }
+        }
     }
 }
